On the call-history screen, each new list delivery gives the list a fresh sticky header and registers another data observer on the adapter. The observers of earlier headers are never taken off. They pile up for as long as the screen lives, and every list update still notifies them about headers that are no longer attached. We want only the current header's observer to stay registered, however many deliveries arrive. Creating the list, updating it and swapping its header should also become separate, readable steps. What the user sees must not change.

The kind 0 branch of `invoke` does three jobs in a row. It creates a `CallLogAdapter` on the first delivery, or diffs the new list into the existing adapter on later ones. Then it strips every item decoration from the RecyclerView. Finally it adds a new `StickyHeaderDecoration` and registers a `StickyHeaderObserver` bound to that decoration.

The decoration half of that cleanup is complete, because the `while` loop runs until `itemDecorationCount` is 0. The observer half is missing. The branch passes a newly constructed `StickyHeaderObserver(decoration)` straight to `registerAdapterDataObserver` and keeps no reference to it, so nothing can unregister it later. The adapter survives all later deliveries, since it is only built when `activity.adapter` is null, and so it collects one observer per delivery.

Take three deliveries to the same activity. Today the first ends with one header observer on the adapter, the second with two and the third with three, while the RecyclerView has one decoration each time. When the third delivery calls `diff.dispatchUpdatesTo(existing)`, any change it reports goes to two header observers, and one of them serves a decoration that the second delivery already removed. Each observer also keeps its dead decoration reachable, probably along with whatever that decoration caches.

With the new code the same three deliveries leave one header observer after the first, one after the second and one after the third. The third dispatch reaches only the observer of the header that is on screen at that moment. The decoration count after each delivery is still one, so the screen should look the same.

The obvious alternative is to install the decoration and its observer once, together with the adapter, and never touch them again. That is less code, but it relies on `StickyHeaderObserver` refreshing its decoration for every kind of change. A diff arrives as range insertions, removals, moves and changes, not as a full `onChanged`, and an observer that handles only the latter would leave stale headers. Today a fresh decoration after each delivery hides any such gap. I keep building a fresh one and only make the cleanup symmetric.

To unregister an observer I have to remember it between calls, so the class gets two private nullable fields, `headerAdapter` and `headerObserver`. I store the adapter as well because `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer was never registered on that adapter. If the activity ever swaps its adapter, unregistering from the current `activity.adapter` would hit exactly that, whereas the remembered one is always right.

Keeping this state in the callback object works because `CallHistory` holds its callback as `val update = CallLogActionLambda(this, 0)`, so one instance probably handles every delivery for that activity. If someone created a new instance per delivery, the fields would start out null and the observers would accumulate as they do now, without a crash. I state that requirement in the KDoc of `invoke`, since the signature does not reveal it.

The order of events matters a little. In the present branch the diff is dispatched before the old decoration is taken off, so the outgoing header's observer still hears about the change. I keep that order: the update step runs first, and `replaceStickyHeader` then removes the decorations, unregisters the old observer and registers the new one. Unregistering before the dispatch would also be defensible, but it would alter what the attached decoration is told while the RecyclerView handles the update, and nothing calls for that.

I leave the loop that removes all decorations as it is, although it is broader than necessary. Removing only the remembered header would spare any decoration that other code adds to the same RecyclerView, and such a decoration would suddenly become visible. That would be a change on screen, and the goal here is a list that looks the same.

Once the header swap has its own function, the adapter code benefits from the same treatment. The present first-delivery path computes a nullable `adapter` from an `if (list != null)` expression and then asserts it with `adapter!!`, which is a roundabout way of requiring a list. The later path asserts `list!!` directly and repeats the copying. I take the copy once, ahead of the check on `activity.adapter`, and pass it to `installAdapter` or `updateAdapter`.

Failure behaviour stays the same. A null list on the first delivery fails today at `adapter!!` with a `NullPointerException`, before the activity is modified, and on a later delivery at `list!!`. In the new code `list!!.toList()` throws the same exception type in both cases, also before anything is modified. A record without a name or number still fails on the same `!!` checks, before `activity.adapter` is assigned.

An empty list is worth following through as well. On the first delivery it is copied, the adapter is built with no rows, and a decoration and one observer are installed. If the next delivery has two calls, the diff is computed against the empty `items`, the copy is swapped in, and the insertions are dispatched to the one registered header observer. That observer is then replaced, so a single one remains. Today the same pair of deliveries leaves two.

The other kinds never touch the new fields. The app-icon screen creates a `CallLogActionLambda` with kind 2 for each pick, and those short-lived objects just carry two null references. The constructor, the `Function1` supertype and the `Unit` result remain, so existing callers compile and get the same result. The header comment describes kind 0 as rebuilding the decoration only, so I extend it to mention the observer.

A test should send several lists through one kind 0 instance and assert that `itemDecorationCount` is 1 after each, and that the adapter's `items` equal the latest list without being the same object. The observer count is harder to check, because `hasObservers()` only answers yes or no. The test probably has to read the adapter's observable reflectively and count the `StickyHeaderObserver` entries, expecting one after the third delivery where the present code gives three. A further case should replace `activity.adapter` between two deliveries and check that nothing throws and that the old adapter no longer carries a header observer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, casting owner and value to the types that branch
  * expects. Kind 0 installs or diff-updates the call-history list adapter and rebuilds its
- * sticky-header decoration. Kind 1 toggles dialer visibility for certain call-screen menu states.
+ * sticky-header decoration together with the observer bound to it. Kind 1 toggles dialer
+ * visibility for certain call-screen menu states.
  * Any other kind handles an app-icon pick and gates some icons behind a purchase check.
  */
 package app.calllog
@@ -30,9 +31,16 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // The observer of the sticky header installed by the latest kind 0 delivery, and the adapter it
+    // was registered on, which is the only one it can be unregistered from. Both stay null for the
+    // other kinds.
+    private var headerAdapter: CallLogAdapter? = null
+    private var headerObserver: StickyHeaderObserver? = null
+
     /**
      * Each branch returns Unit, and a wrong owner or value type for the kind throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Kind 0 remembers the header observer it registered, so all
+     * deliveries for one activity have to go through the same instance.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -40,45 +48,19 @@
                 val activity = owner as CallHistory
                 val list = value as ArrayList<CallRecord?>?
                 val requestId = CallHistory.REQUEST_ID
+                // The adapter gets its own copy, so later changes to the delivered list do not
+                // reach it.
+                val records = ArrayList(list!!.toList())
 
                 // The first delivery builds the adapter from a copy of the list plus the activity
                 // record's name and number, and later deliveries take the else branch.
                 if (activity.adapter == null) {
-                    val adapter: CallLogAdapter? = if (list != null) {
-                        val copy = ArrayList(list.toList())
-                        val name = activity.record?.name!!
-                        val number = activity.record?.number!!
-                        CallLogAdapter(copy, activity, activity, name, number)
-                    } else {
-                        null
-                    }
-                    adapter!!
-                    activity.adapter = adapter
-                    activity.binding.recyclerView.adapter = adapter
+                    installAdapter(activity, records)
                 } else {
-                    val existing = activity.adapter!!
-                    val incoming = list!!
-                    val copy = ArrayList(incoming.toList())
-                    // The diff is computed against the adapter's current items before they are
-                    // replaced and is then dispatched, so the RecyclerView updates only the rows
-                    // that changed.
-                    val diff = DiffUtil.calculateDiff(
-                        CallLogDiffCallback(existing, copy)
-                    )
-                    existing.items = copy
-                    diff.dispatchUpdatesTo(existing)
+                    updateAdapter(activity, records)
                 }
 
-                // Existing decorations are removed first so that repeated deliveries do not stack
-                // sticky headers.
-                while (activity.binding.recyclerView.itemDecorationCount > 0) {
-                    activity.binding.recyclerView.removeItemDecorationAt(0)
-                }
-
-                val decoration = StickyHeaderDecoration(activity.adapter)
-                activity.binding.recyclerView.addItemDecoration(decoration)
-                // A new observer bound to the new decoration is registered on each delivery.
-                activity.adapter?.registerAdapterDataObserver(StickyHeaderObserver(decoration))
+                replaceStickyHeader(activity)
                 return Unit
             }
 
@@ -130,4 +112,43 @@
             }
         }
     }
+
+    private fun installAdapter(activity: CallHistory, records: ArrayList<CallRecord?>) {
+        val name = activity.record?.name!!
+        val number = activity.record?.number!!
+        val adapter = CallLogAdapter(records, activity, activity, name, number)
+        activity.adapter = adapter
+        activity.binding.recyclerView.adapter = adapter
+    }
+
+    private fun updateAdapter(activity: CallHistory, records: ArrayList<CallRecord?>) {
+        val existing = activity.adapter!!
+        // The diff is computed against the adapter's current items before they are replaced and is
+        // then dispatched, so the RecyclerView updates only the rows that changed.
+        val diff = DiffUtil.calculateDiff(
+            CallLogDiffCallback(existing, records)
+        )
+        existing.items = records
+        diff.dispatchUpdatesTo(existing)
+    }
+
+    /**
+     * Swaps the sticky header for a fresh one. The previous decoration and its observer both go, so
+     * repeated deliveries stack neither headers nor observers.
+     */
+    private fun replaceStickyHeader(activity: CallHistory) {
+        val recyclerView = activity.binding.recyclerView
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        headerObserver?.let { headerAdapter?.unregisterAdapterDataObserver(it) }
+
+        val adapter = activity.adapter!!
+        val decoration = StickyHeaderDecoration(adapter)
+        val observer = StickyHeaderObserver(decoration)
+        recyclerView.addItemDecoration(decoration)
+        adapter.registerAdapterDataObserver(observer)
+        headerAdapter = adapter
+        headerObserver = observer
+    }
 }
